The scene status socket's reconnection logic needs reworking. A lost connection is retried every 5 seconds for as long as the service runs, even when the network is down for a long time, which wastes battery and hammers the server. A pending retry also ignores what happens meanwhile. If a start command builds a new client during the wait, the retry fires anyway and tears that client down, even if it has connected. Failures reported by an old client can also trigger a retry against the current one. Retries should back off while failures repeat, reset once a connection opens, and never disturb a newer client.

The service keeps a single WebSocket client in mSceneWebSocketClient. When the client closes with code 1006 or reports an error, the inner client calls reConnectService(). That method creates a one-shot Timer if none is pending. After a fixed 5000 ms the timer clears mReConnectTimer, calls destroyWebSocketClient() and then createWebSocketClient(). Nothing counts failures, so a server or network that stays unreachable gets a new connection attempt roughly every five seconds for as long as the service lives. Each failed attempt produces another onError or 1006 close, and that schedules the next five-second timer.

The second problem is worse because it hits a connection that works. onStartCommand checks whether the client is open. If it is not, it calls createWebSocketClient(), which refuses when mDestroyed is set or the existing client is non-null and not closed. Take client A closing with 1006 at t=0, which schedules the timer for t=5s. If the service is started again at t=1s, A is closed, so createWebSocketClient builds client B, and B may open at, say, t=1.5s. At t=5s the timer fires and calls destroyWebSocketClient() without checking which client it is destroying. It closes the healthy B and builds C, so the UI loses updates for a handshake's worth of time for no reason.

A third, smaller issue is that onClose and onError call reConnectService() without saying which client failed. The destroyed client's own close is probably a normal 1000 close and harmless. But any late onError or 1006 from a client that has already been replaced still schedules a timer, and that timer then tears down whatever client is current.

All three come from the same cause: the reconnect machinery has no idea which client failed and no memory of how often it has failed. So I want to restructure it around two pieces of state, both held under the service lock that creation and teardown already use. The first is the identity of the failed client, which reConnectService will take as a parameter and the TimerTask will capture. The second is a consecutive-failure counter, mReConnectAttempts, next to mReConnectTimer.

For the delay I take plain exponential backoff with a cap, starting from the existing 5000 ms so the first retry behaves exactly as today. The delays are 5000, 10000, 20000, 40000, and then 60000 ms for every later attempt. Over an outage of about two minutes, the new schedule starts attempts at roughly 5, 15, 35 and 75 seconds, and then at 135 seconds. Each of those points also shifts by the time an attempt takes to fail. Today the same outage produces an attempt about every five seconds, so around two dozen. I compute the delay in a small helper by doubling from RECONNECT_BASE_DELAY while the count allows and clamping to RECONNECT_MAX_DELAY. The counter stops increasing once the cap is reached, so it cannot overflow however long the outage lasts.

The counter returns to zero only when the current client's onOpen runs, through a synchronized helper that ignores stale clients. I considered also resetting it on every start command, because a start command is a fresh request from the app. But BLSceneDataManager starts the service from ordinary app code, and resetting on each start would let repeated starts defeat the backoff during an outage. An open connection is the only real proof that the server is reachable again.

For identity, reConnectService(failedClient) returns early under three conditions: a timer is already pending, mDestroyed is set, or failedClient is no longer mSceneWebSocketClient. The TimerTask re-checks the same things when it fires. It first cancels its own Timer so the thread ends. It then returns if mReConnectTimer is no longer this timer, which covers a cancellation that raced with the firing. It clears the field, and then returns if the service is destroyed or the current client is no longer the failed one. Only after those checks does it null out mSceneWebSocketClient under the lock. It closes the failed client outside the lock, as destroyWebSocketClient already does, and calls createWebSocketClient(). Because the field is nulled rather than handed to destroyWebSocketClient, a client created between the lock release and the close cannot be caught by the teardown. If onStartCommand sneaks in there, it builds the new client, and the timer's createWebSocketClient simply finds a client that is not closed and returns.

The other half of the fix lives in createWebSocketClient. Once the URI has parsed and a client is about to be built, it cancels any pending reconnect through a new cancelReConnectTimer() helper. A start command that arrives during the wait therefore connects at once, and the retry cannot later destroy that client. With that in place, the t=1s start in the example above produces client B and cancels the t=5s timer, so B stays up. I keep the cancellation after the URI parse so a malformed URL still only prints the stack trace, and the comment about that case stays true. When the timer itself calls createWebSocketClient, its field is already null, so the cancellation does nothing.

I did look at another route, which is to keep the old structure and have the timer check isOpen() before destroying. That would spare an open B but not a B that is still connecting. It also would not deal with stale callbacks or with the backoff. Tracking identity is the more precise test, and it costs only a parameter.

onDestroy keeps its order: it sets mDestroyed, cancels the timer and then destroys the client. The inline cancel becomes the shared helper. The new mDestroyed check in reConnectService also means a failure racing with onDestroy cannot schedule anything. The 1006-only rule in onClose stays exactly as it is, because other close codes still do not reconnect. onError still reconnects on every error, now for the current client only. The protocol is untouched: the same headers, the same query built by packageHeateData, and the same EventBus payload.

Several comments become false and have to be rewritten. The class header describes "one reconnect after 5000 ms". The mReConnectTimer doc needs to mention the lock. The onStartCommand comment should say that a client it builds replaces a pending reconnect. The timer comments refer to "5000 ms after the first failure". The onClose and onError comments need the current-client condition.

Some edge cases need checking. onError followed by a 1006 close on the same client still schedules one timer, because the second call sees it pending. That call also leaves the counter alone, since the count only moves when a timer is actually scheduled. The destroyed client's own onClose after onDestroy is ignored both by code and by mDestroyed. If the Timer fires while a start command holds the lock and has just built a new client, mReConnectTimer has already been cleared, so the task sees the mismatch and exits.

A test should pin several things down. The delay sequence should be 5000, 10000, 20000, 40000, 60000, 60000 for successive failures without an open, and it should return to 5000 after an onOpen of the current client. An onError from a client that is not current must schedule nothing. A client created while a retry is pending must survive past the original fire time. After onDestroy, a failure callback must not create a timer.

@@ -3,9 +3,12 @@
  * forwards scene execution status to EventBus. Each start command either sends a query on an open
  * socket or creates a client, and the client sends the same query when it opens. Incoming messages
  * are parsed into task lists, each task's detail steps are numbered, and a map from scene id to
- * task is posted. An abnormal close or an error schedules one reconnect after 5000 ms, which drops
- * the old client and builds a new one. Client creation, reconnect scheduling and teardown lock on
- * the service instance, and mDestroyed stops new clients after onDestroy.
+ * task is posted. An abnormal close or an error of the current client schedules one reconnect,
+ * which drops the failed client and builds a new one. The delay starts at 5000 ms, doubles with
+ * each consecutive failure up to 60000 ms, and returns to 5000 ms once a client opens. Failures
+ * reported by a client that is no longer current are ignored, and creating a client cancels a
+ * pending reconnect. Client creation, reconnect scheduling and teardown lock on the service
+ * instance, and mDestroyed stops new clients after onDestroy.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene;
 
@@ -45,6 +48,13 @@
 public class SceneExecuteStatusService extends Service {
 
     private static final String             TAG = "executeScene Service";
+
+    /** Delay before the first reconnect after a client opened and was then lost. */
+    private static final long               RECONNECT_BASE_DELAY = 5000;
+
+    /** Upper bound for the reconnect delay, however many attempts have failed in a row. */
+    private static final long               RECONNECT_MAX_DELAY = 60000;
+
     /**
      * Volatile because the Timer thread replaces it while WebSocket callbacks and start commands
      * read it.
@@ -53,8 +63,15 @@
 
     /**
      * Non-null only while a reconnect is pending, which keeps at most one reconnect pending.
+     * Written and read under the service lock.
      */
     private Timer           mReConnectTimer;
+
+    /**
+     * Consecutive reconnects scheduled since a client last opened; each one doubles the delay
+     * until the cap is reached. Written and read under the service lock.
+     */
+    private int             mReConnectAttempts;
 
     /**
      * Written and read under the service lock; once it is true, createWebSocketClient does
@@ -69,10 +86,7 @@
             // Set before the client is closed, so a reconnect already running on the Timer thread
             // cannot build a new client afterwards.
             mDestroyed = true;
-            if (mReConnectTimer != null) {
-                mReConnectTimer.cancel();
-                mReConnectTimer = null;
-            }
+            cancelReConnectTimer();
         }
         destroyWebSocketClient();
     }
@@ -84,8 +98,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An open client only needs a fresh query. Otherwise creation is attempted, and
-        // createWebSocketClient ignores the call while a client is still connecting.
+        // An open client only needs a fresh query. Otherwise creation is attempted:
+        // createWebSocketClient ignores the call while a client is still connecting, and a client
+        // it does build replaces a pending reconnect instead of waiting out its delay.
         if (mSceneWebSocketClient != null && mSceneWebSocketClient.isOpen()) {
             sendInitQuerySceneData();
         } else {
@@ -105,6 +120,9 @@
             // A malformed URL only prints the stack trace; no client is made and no reconnect is
             // scheduled.
             uri = new URI(AppServiceFactory.SCENE_WEB_SOCKET_URL);
+            // The new client supersedes any pending reconnect, which would otherwise tear it down
+            // when it fires. The failure count is kept until a client actually opens.
+            cancelReConnectTimer();
             mSceneWebSocketClient = new SceneWebSocketClient(uri, genDefaultHeader());
             // connect does not block; onOpen sends the first query once the handshake completes.
             mSceneWebSocketClient.connect();
@@ -186,35 +204,83 @@
         return packageHeateData.toString();
     }
 
-    private synchronized void reConnectService(){
-        if(mReConnectTimer != null){
+    /**
+     * Cancels a pending reconnect, if any. Callers hold the service lock.
+     */
+    private void cancelReConnectTimer() {
+        if (mReConnectTimer != null) {
+            mReConnectTimer.cancel();
+            mReConnectTimer = null;
+        }
+    }
+
+    /**
+     * Delay for the next reconnect: 5000 ms after the first failure, then 10000, 20000 and
+     * 40000 ms, and 60000 ms from then on. Callers hold the service lock.
+     */
+    private long nextReConnectDelay() {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < mReConnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        // Stops counting once the cap is reached, so the count cannot overflow.
+        if (delay < RECONNECT_MAX_DELAY) {
+            mReConnectAttempts++;
+        }
+        return delay;
+    }
+
+    /**
+     * Resets the delay once the current client has opened, so the next lost connection is
+     * retried after the base delay again.
+     */
+    private synchronized void onClientOpened(SceneWebSocketClient client) {
+        if (client == mSceneWebSocketClient) {
+            mReConnectAttempts = 0;
+        }
+    }
+
+    private synchronized void reConnectService(final SceneWebSocketClient failedClient){
+        // Failures of a client that has already been replaced or dropped, and failures after
+        // onDestroy, are ignored; they must not tear down the current client.
+        if(mReConnectTimer != null || mDestroyed || failedClient != mSceneWebSocketClient){
             return;
         }
-        // A one-shot 5000 ms timer; further failures before it fires find it set and are ignored.
-        mReConnectTimer = new Timer();
-        mReConnectTimer.schedule(new TimerTask() {
+        long delay = nextReConnectDelay();
+        // A one-shot timer; further failures before it fires find it set and are ignored.
+        final Timer timer = new Timer();
+        mReConnectTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     synchronized (SceneExecuteStatusService.this) {
+                        timer.cancel();
+                        // Cancelled, or superseded by a client created meanwhile: nothing to do.
+                        if (mReConnectTimer != timer) {
+                            return;
+                        }
                         // Cleared first, so a failure of the new client can schedule the next
                         // retry.
-                        if (mReConnectTimer != null) {
-                            mReConnectTimer.cancel();
-                            mReConnectTimer = null;
+                        mReConnectTimer = null;
+                        if (mDestroyed || mSceneWebSocketClient != failedClient) {
+                            return;
                         }
+                        // The failed client must be dropped first, because create returns early
+                        // while one is not closed. Only the failed client is dropped, never a
+                        // newer one.
+                        mSceneWebSocketClient = null;
                     }
 
-                    // Runs on the Timer thread 5000 ms after the first failure. The old client
-                    // must be dropped first, because create returns early while one is not closed.
-                    destroyWebSocketClient();
+                    failedClient.close();
                     createWebSocketClient();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 5000);
+        }, delay);
     }
 
     private void parseReciverData(String reciverData) {
@@ -268,6 +334,7 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             BLLogUtils.i(TAG, "onOpen:" + String.format("[Welcome：%s]", getURI()));
+            onClientOpened(this);
             sendInitQuerySceneData();
         }
 
@@ -281,9 +348,10 @@
         public void onClose(int code, String reason, boolean remote) {
             BLLogUtils.i(TAG, "onClose->code:" + code + ", reason:" + reason + ", remote:" + remote);
             // Only 1006, the RFC 6455 abnormal-closure code for a connection lost without a close
-            // frame, triggers a reconnect; other close codes do not.
+            // frame, triggers a reconnect, and only for the current client; other close codes do
+            // not.
             if(code == 1006){
-                reConnectService();
+                reConnectService(this);
             }
         }
 
@@ -291,9 +359,9 @@
         public void onError(Exception ex) {
             BLLogUtils.e(TAG, ex.getMessage(), ex);
             ex.printStackTrace();
-            // Every error schedules a reconnect. If a 1006 close follows, reConnectService sees
-            // the pending timer and returns.
-            reConnectService();
+            // Every error of the current client schedules a reconnect. If a 1006 close follows,
+            // reConnectService sees the pending timer and returns.
+            reConnectService(this);
         }
     }
 
